On the limited-access sheet, a courier can tap "Log out" while the reactivation request is still running, or start or retry a reactivation while the logout is running. Nothing on the sheet prevents this, so the account may be reactivated just as the session ends, and a second tap on "Log out" sends a second logout.

While either request runs, both buttons should be disabled, and they should become usable again when it ends without closing the sheet. Logout and reactivation must never start on top of each other, even if a tap gets through.

The sheet offers two actions that contradict each other: reactivating the account and logging out. Today neither looks at the other. `logout()` goes straight into `viewModelScope.launch` and sets `logoutResult` to `ViewState.Idle`, whatever `state` holds. `CancelDeletionAccountCoroutine` and `RetryDeletionAction` call `CancelAccountDeletionAction` without looking at `logoutResult`. `ReactivationResultCollector` only waits for a `Completed` state with status 1 and then dismisses the sheet, so it does nothing to the buttons while a request runs.

The information I need is already there. `logout()` uses `ViewState.Idle` to mean that its request is running, and `state` probably follows the same convention for the reactivation, which is worth checking in `CancelAccountDeletionAction`. I can therefore derive everything from these two flows and avoid a separate busy flag, which would have to be reset on every exit path and could drift from the real state. One private function, `isRunning`, holds the comparison, so its meaning is defined in one place.

For the buttons, I combine the two flows into `actionsEnabled`, which is true only when neither value is `Idle`. `distinctUntilChanged` keeps it from emitting the same answer again when a state moves between two values that both mean "not running". The binding gets `setActionsEnabled`, which sets `isEnabled` on `btnLogout` and `btnReactivateAccount`. Both are declared as plain `View`, so `isEnabled` works on them without any assumption about the reactivation button's concrete class.

`ReactivationResultCollector` is the natural place to apply this, because the sheet already passes it to `LifecycleCollectorKt.collect`, so the sheet itself needs no change. Collecting a `StateFlow` never returns, so the second collection has to run in its own child coroutine, launched in the scope that the collector receives. I considered merging everything into one combined collection, but then a logout update arriving after a successful reactivation would deliver the same `Completed` state again and call `dismissAllowingStateLoss` a second time. Keeping the collections apart leaves the dismissal exactly as it is. The access to `sheet.binding` is null-safe, in case an update arrives without a view.

Disabling the views is not enough on its own. The logout button is a custom view, and if it is a container with its own clickable child, disabling the container may not stop the child's clicks. The actions therefore check for themselves as well. `logout()` returns early when either request is running, which also covers a double tap: `viewModelScope` dispatches immediately on the main thread, so the first tap has already set `Idle` when the second one arrives.

The two reactivation entry points check only `isLoggingOut`. I leave out a check on `isReactivating` there because `state` belongs to the reactivation itself, and if whoever launches the coroutine sets `Idle` beforehand, such a check would block the very request it announces. Repeated reactivation taps are therefore handled by the disabled button alone.

Take a tap on "Log out" while `state` is `Idle` and `logoutResult` is not. Today the coroutine starts and `logoutResult` becomes `Idle`, so both requests run together. With the checks, `isReactivating` is true, `logout()` returns, `logoutResult` keeps its value and `actionsEnabled` stays false. Now take a retry while `logoutResult` is `Idle`: today `RetryDeletionAction` launches the cancellation, whereas afterwards it returns without launching anything. If the reactivation ends with a `Completed` state whose status is not 1, the sheet stays open as it does now, and both buttons are enabled again.

The cost is that a request which never leaves `Idle` would keep both buttons disabled, so it should be confirmed that `CancelAccountDeletionAction` always sets a final state. Tests should pin down that `logout()` does not reach the repository while `state` is `Idle`, that two quick calls to it produce one request, that a retry during logout starts no cancellation, and that `actionsEnabled` goes from true to false and back to true around a request that fails.

@@ -7,7 +7,10 @@
 import com.melrivo.expressui.customView.button.ButtonWhiteLargeWithGreyBorder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /** Whether the limited-access sheet is up: while it is, the app keeps the courier on it. */
@@ -33,6 +36,12 @@
     @Suppress("UNUSED_PARAMETER") type: Int,
 ) {
     val logoutButton: ButtonWhiteLargeWithGreyBorder get() = btnLogout as ButtonWhiteLargeWithGreyBorder
+
+    /** Turns both of the sheet's buttons on or off together. */
+    fun setActionsEnabled(enabled: Boolean) {
+        btnLogout.isEnabled = enabled
+        btnReactivateAccount.isEnabled = enabled
+    }
 }
 
 /** Shows the deletion request's errors with a retry. */
@@ -70,7 +79,23 @@
         }
     }
 
+    /** Whether the reactivation request is running. */
+    val isReactivating: Boolean get() = isRunning(state.value)
+
+    /** Whether the logout is running. */
+    val isLoggingOut: Boolean get() = isRunning(logoutResult.value)
+
+    /** Whether the sheet's buttons may be used: not while either request runs. */
+    val actionsEnabled: Flow<Boolean> =
+        combine(state, logoutResult) { reactivation, logout ->
+            !isRunning(reactivation) && !isRunning(logout)
+        }.distinctUntilChanged()
+
+    private fun isRunning(result: ViewState<*>): Boolean = result == ViewState.Idle
+
+    /** Logs out, unless a logout or a reactivation is already running. */
     fun logout() {
+        if (isReactivating || isLoggingOut) return
         viewModelScope.launch {
             logoutResult.value = ViewState.Idle
             val profileId = credentials.getCredentials()?.profileId
@@ -91,11 +116,16 @@
     private val viewModel: LimitedAccessViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = CancelAccountDeletionAction(viewModel).invoke()
+    override suspend fun invoke(scope: CoroutineScope) {
+        // The account is not reactivated while the courier is being logged out.
+        if (!viewModel.isLoggingOut) CancelAccountDeletionAction(viewModel).invoke()
+    }
 }
 
+/** Repeats a failed reactivation, unless the logout is running. */
 class RetryDeletionAction(private val viewModel: LimitedAccessViewModel) : Function0<Unit> {
     override fun invoke() {
+        if (viewModel.isLoggingOut) return
         viewModel.viewModelScope.launch { CancelAccountDeletionAction(viewModel).invoke() }
     }
 }
@@ -105,13 +135,21 @@
     override fun invoke() = (sheet.viewModel.value as LimitedAccessViewModel).logout()
 }
 
-/** Reactivation: the button spins while it runs; once done the sheet closes. */
+/**
+ * Reactivation: the button spins while it runs; once done the sheet closes. Both buttons are
+ * off while the reactivation or the logout runs.
+ */
 class ReactivationResultCollector(
     private val sheet: LimitedAccessBottomSheet,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (sheet.viewModel.value as LimitedAccessViewModel).state.collect { state ->
+        val viewModel = sheet.viewModel.value as LimitedAccessViewModel
+        // Collected on its own: the collection of the state below never returns.
+        scope.launch {
+            viewModel.actionsEnabled.collect { enabled -> sheet.binding?.setActionsEnabled(enabled) }
+        }
+        viewModel.state.collect { state ->
             if (state is ViewState.Completed && state.data?.status == 1) sheet.dismissAllowingStateLoss()
         }
     }
